The tests check that a closed complaint prompts the resident for feedback, but nothing checks the opposite. A complaint that is still in progress must not pop up the rating dialog. A regression there would go unnoticed, so a case should pin it down.

Today the detail-screen tests only look for the feedback dialog when they expect it. `feedbackDialog` walks the support fragment manager's fragments and returns the first `OsrFeedbackDialog` whose `getDialog()` is non-null. If there is none, it throws `AssertionError("no feedback dialog")`. That is right for the rating cases, but it makes the helper useless for asserting absence. A test would have to catch an `AssertionError`, which reads badly and would also swallow unrelated assertion failures. Its own comment says the dialog opens by itself for a closed complaint without feedback. The other half of that rule, that non-closed complaints do not prompt, is untested.

I want to split the lookup from the assertion. A new static lookup returns the showing `OsrFeedbackDialog` or null. `feedbackDialog` keeps its name, signature, message and behaviour by calling the lookup and throwing when it gets null. Other helpers in this class are reached from sibling tests as static members. So keeping `feedbackDialog` exactly as it behaves now and adding the lookup beside it is the compatible route. I considered a boolean "is showing" helper instead, but returning the fragment keeps one loop serving both uses.

The new case raises a complaint with status "In Progress", signs in as the owner and opens the detail through `openDetail`, which already waits for the GET and for `mComplaintId` to be filled. It then calls `settle()`, so any dialog the screen would post after binding has a chance to appear. It asserts that the lookup gives null and that `osr_logs` stays empty, so no feedback is recorded either. Take the two inputs. For a "Closed" complaint, the lookup returns the dialog and `feedbackDialog` returns it as today. For "In Progress", the lookup returns null. Before this change, `feedbackDialog` would throw there, and no test asked at all.

I use `assertTrue(... == null)` rather than adding an `assertNull` import, to keep to the assertions the file already imports. No existing check is loosened. The rating and refusal cases still go through `feedbackDialog` unchanged.

@@ -103,6 +103,17 @@
         waitFor(() -> "Complaint not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void openComplaintDoesNotAskForFeedback() throws Exception {
+        int id = raised("resident@example.com", "Kitchen tap leaks", 1, "In Progress");
+        signIn("resident@example.com");
+
+        FragmentActivity screen = openDetail(id);
+        settle();
+        assertTrue(shownFeedbackDialog(screen) == null);
+        assertTrue(backend.store.all("osr_logs").isEmpty());
+    }
+
     /** The detail screen as a list row opens it, once the complaint has arrived. */
     FragmentActivity openDetail(int id) {
         Intent intent = new Intent(context(), HelpDeskDetailViewActivity.class).putExtra("complaint_id", String.valueOf(id));
@@ -114,12 +125,21 @@
 
     /** The feedback dialog the screen opens by itself for a closed complaint without feedback. */
     static OsrFeedbackDialog feedbackDialog(FragmentActivity screen) {
+        OsrFeedbackDialog shown = shownFeedbackDialog(screen);
+        if (shown == null) {
+            throw new AssertionError("no feedback dialog");
+        }
+        return shown;
+    }
+
+    /** The feedback dialog currently shown by the screen, or null when it asks for none. */
+    static OsrFeedbackDialog shownFeedbackDialog(FragmentActivity screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OsrFeedbackDialog && ((DialogFragment) fragment).getDialog() != null) {
                 return (OsrFeedbackDialog) fragment;
             }
         }
-        throw new AssertionError("no feedback dialog");
+        return null;
     }
 
     /** The comments shown under the complaint. */
